The dialog that asks whether to leave the pickup notes without saving does not cope with a short window. In landscape, in split screen or with a large font scale, the title and description can use up most of the height. The buttons below them are then squeezed or cut off, and nothing in the dialog scrolls. The guest should still be able to use the close button and both answer buttons in these cases, and should still be able to read the whole text. Where everything already fits, the dialog should look as it does today.

The dialog stacks everything from top to bottom: the close button comes first, then one padded inner Column that holds the text, the OK button and the cancel button. Neither that inner Column nor anything around it scrolls. The layout therefore only works when the window is at least as tall as the sum of all these parts, and nothing handles the case where it is not.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The text comes before the buttons, so it takes all the height it wants. The buttons get the remainder, and cancel comes last. The loss therefore falls on the controls, which are the part the guest cannot do without. A system back gesture still dismisses the dialog, but OK is the only path to onAccept, so a squeezed OK button blocks leaving without saving.

Some assumed sizes make this concrete. Say the window offers 320.dp, the close button takes 48.dp, the title and description with the gap between them take 188.dp, and each button wants 48.dp. Today the close button, the text and the 24.dp spacer after the description use 260.dp, which leaves 60.dp. The OK button takes 48.dp of that, so at most 12.dp remains for the cancel button and the spacing around it. Cancel is effectively gone, and no gesture brings it into view.

The better order is to give the controls their height first and let the text have what is left. Compose supports this directly, because a Column measures its weighted children after the unweighted ones. I split the inner Column in two: one for the title and description, with a weight and verticalScroll, and one below it for the two buttons. With the same sizes, the close button and the button column with its spacing need 208.dp. The text column then gets the other 112.dp of the 320.dp, and its 188.dp of content scrolls inside that space.

The weight has to use fill = false. With the default, the text column would stretch to take all the remaining height, and the dialog would grow to the full window even for a short message. With fill = false the column is only capped. In a 700.dp window the same content needs 188.dp plus 208.dp, which is 396.dp, so the text column stays at 188.dp, nothing scrolls and the dialog keeps its present height.

The simpler alternative is to put verticalScroll on the existing inner Column and leave its structure alone. Every part would then be reachable, but one or both of the buttons could start below the fold on exactly the windows this is about. A guest could see a question with no visible answers and no obvious hint that the content moves. For a confirmation dialog I prefer to keep the answers on screen and let the description give way. The cost is one more Column and a repeated horizontal padding.

The 24.dp spacer after the description needs a decision, because it sits right where the column is split. I put it at the top of the button column. If it stayed with the text, it would scroll along with it, and partly scrolled text would run right up against the OK button. In the button column it remains a fixed gap, and in a tall window the distance is the same as now. Both columns keep the 16.dp horizontal padding. In the text column the padding comes after verticalScroll, so the scrollable area covers the full dialog width and only the text is inset.

There is a limit to this. If the window is shorter than the close button, the buttons and their spacing together, the fixed part still does not fit and the text column gets no height at all. That would take a very small split-screen pane or a font scale that makes the buttons much taller. I accept that limit, since covering it would mean scrolling the controls as well.

A few comments stop being true and need to follow. The header says that the dialog keeps no state of its own, but it now remembers a scroll position. That position only lives while the dialog is composed, so the caller still owns the visibility flag and must still reset it. The remark that the close button sits outside the padded inner column has to speak of two columns. The callbacks and the existing test tags stay as they are, so callers have nothing to adapt.

A UI test should compose the dialog in a container of limited height, or with a raised font scale, and assert that the nodes tagged leave_without_saving and stay_and_save are displayed at their normal height and call the right callbacks. It should also check that the end of the description can be reached by scrolling. A second case in a tall window should pin down that the dialog only takes the height of its content, which guards the fill = false choice. How best to constrain the height of a Dialog window in the project's test setup still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a modal confirmation asking whether to leave the pickup notes without saving, composed
  * only while the caller's show flag is true. Closing the dialog with the back gesture or an
  * outside tap, the close button or the cancel button all call onDismiss. Only the OK button calls
- * onAccept. The dialog keeps no state of its own, so the caller owns the visibility flag and must
- * reset it after either callback.
+ * onAccept. The dialog remembers nothing but the scroll position of its text, so the caller owns
+ * the visibility flag and must reset it after either callback.
+ *
+ * When the window is too short for the whole content, the title and description scroll while the
+ * close button and the two answer buttons keep their place.
  */
 package com.rensavel.guest.combinedBooking.additionalInfo.components
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,18 +54,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Aligning to End overrides the outer column's centre alignment, which puts the
-                // close button at the top right. The button sits outside the padded inner column,
-                // so it is not inset by the 16.dp padding.
+                // close button at the top right. The button sits outside the two padded columns,
+                // so it is not inset by their 16.dp padding.
                 CloseButtonCircle(
                     modifier = Modifier.align(Alignment.End),
                     onClick = onDismiss
                 )
-                // The inner 16.dp horizontal padding insets the text and both full-width buttons
-                // from the dialog edges.
+                // The weight makes the outer column measure the text last, so the text only gets
+                // the height that the close button and the answer buttons leave over, and scrolls
+                // if that is not enough. fill = false keeps the dialog as small as its content
+                // when everything fits.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                 ) {
                     // fillMaxWidth is needed for the centred text alignment to take effect across
                     // the whole dialog width.
@@ -76,6 +86,16 @@
                         color = AppTheme.colors.text.secondary,
                         textAlign = TextAlign.Center
                     )
+                }
+                // The answer buttons sit outside the scrolling column, so they stay on screen
+                // however long the text is. The padding matches that of the text above.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) {
+                    // This gap does not scroll, so partly scrolled text never touches the OK
+                    // button.
                     Spacer(modifier = Modifier.height(24.dp))
                     // The OK button is the only path to onAccept; its test tag marks it as the
                     // choice to leave without saving.
@@ -96,7 +116,8 @@
                             .fillMaxWidth()
                             .testTag("stay_and_save")
                     )
-                    // The spacer keeps a bottom margin below the cancel button inside the surface.
+                    // The spacer keeps a bottom margin below the cancel button inside the surface,
+                    // also while the text above is scrolling.
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
